checkGDPRConsent always resolves with success true and "GDPR consent check initiated" as soon as the EU-traffic check starts. The actual answer, whether the traffic is EU or the check failed, is thrown away. JavaScript therefore cannot decide whether to show a consent dialog. The call should settle only when the check reports back. It should carry the EU result on success and reject with the error text on failure.

Today checkGDPRConsent calls checkIsEuTraffic with an anonymous NetTrafficeCallback whose two methods are empty. Their only content is the comments "Ignore the result" and "Ignore the error". Right after starting the check, the method builds a JSObject with success true and message "GDPR consent check initiated" and resolves the call. So in both of the following cases JavaScript sees exactly the same object, { success: true, message: "GDPR consent check initiated" }:

- the SDK later reports isEu = true
- the SDK later reports an error such as "network unavailable"

The method's name promises a consent check. Its output carries no information beyond "nothing threw synchronously", so a caller cannot act on it. That is the bug.

The rest of the plugin already has a pattern for this. initialize, loadBanner, showSplash and the other ad load, show and hide methods keep the PluginCall pending and settle it inside the callback. onSuccess resolves and onError rejects with the message. I follow that shape here:

- onResultCallback resolves with success true, a new isEu boolean, and a message that now says the check completed rather than initiated. "initiated" would be false once the call waits for the result.
- onErrorCallback rejects with "Failed to check GDPR consent: " followed by errorMsg. This matches the prefix the catch block already uses, so JavaScript sees one consistent error text whether the failure is synchronous or reported later.

I keep the try/catch around the start of the check. It still covers exceptions thrown while starting it, and its reject text stays unchanged.

I also considered keeping the immediate resolve and pushing the result as an event through sendEventToJS. That would split one logical answer across a promise and a listener. It would also leave the misleading "success" in place, and the plugin's own convention is promise-settles-on-callback. So I reject that approach.

Edge cases:

- If the SDK never invokes either callback, the call stays pending. That is the same exposure initialize and the load methods already accept, and I note it in the Javadoc.
- Capacitor's resolve and reject are safe to call from whatever thread the SDK uses for its callback. That is probably how the existing AdMediator callbacks already work.
- A synchronous exception after a callback has already fired would settle the call twice. That seems unlikely for a method that starts an asynchronous network check, so I don't add bookkeeping for it.

The Javadoc above the method currently says both outcomes are discarded and the call resolves before any result. I rewrite it to describe the new settling behaviour.

Callers will notice three things: the promise now resolves later, it carries isEu, and its message text changes. It can also now reject, with the SDK's error text.

A test should drive the callback both ways:
- isEu = true should resolve with { success: true, isEu: true, message: "GDPR consent check completed" }.
- onErrorCallback("timeout") should reject with "Failed to check GDPR consent: timeout".
- Before either callback fires, the call should remain unsettled.

@@ -326,9 +326,10 @@
     }
 
     /**
-     * Resolves with success true right after starting the EU-traffic check, before any result
-     * arrives, and both callback outcomes are discarded. The catch covers only exceptions thrown
-     * synchronously while starting the check.
+     * Starts the EU-traffic check and stays pending until it reports back: a result resolves with
+     * {success, isEu, message}, an error rejects with the error text. If neither callback fires,
+     * JavaScript never gets an answer. The catch covers only exceptions thrown synchronously while
+     * starting the check.
      */
     @PluginMethod
     public void checkGDPRConsent(PluginCall call) {
@@ -337,20 +338,18 @@
             com.torvolia.core.api.TUSDK.checkIsEuTraffic(getContext(), new com.torvolia.core.api.NetTrafficeCallback() {
                 @Override
                 public void onResultCallback(boolean isEu) {
-                    // Ignore the result, just trigger the check
+                    JSObject result = new JSObject();
+                    result.put("success", true);
+                    result.put("isEu", isEu);
+                    result.put("message", "GDPR consent check completed");
+                    call.resolve(result);
                 }
 
                 @Override
                 public void onErrorCallback(String errorMsg) {
-                    // Ignore the error, just trigger the check
+                    call.reject("Failed to check GDPR consent: " + errorMsg);
                 }
             });
-
-            // Return success immediately since the check is initiated
-            JSObject result = new JSObject();
-            result.put("success", true);
-            result.put("message", "GDPR consent check initiated");
-            call.resolve(result);
         } catch (Exception e) {
             call.reject("Failed to check GDPR consent: " + e.getMessage());
         }
